The wallet screen's choice between setting a new payment password and changing an existing one is written as two near-identical blocks. These differ only in one label, one type value and one request code. Collapse them so each difference lives in one spot, with unchanged behaviour.

Two places branch on isSet, and in both the branches are copies of each other. The first is initChange, which repeats the same setText call on mSetPassTv with only the label differing. The second is the rl_changepass click in onClick. Both branches there build an Intent for WalletPasswordActivity, create a Bundle, put a "type" int, attach the extras and call startActivityForResult. The only differences are the constant, SET_NEW_PASS or SET_NEW_PASS_CHANGE_OLD, and the request code, 1 or 3. The shape is copied five lines at a time, so a future edit such as a new extra could easily land in only one branch.

I want to keep the boolean and pick just the varying values with conditional expressions. I could pull a helper method out of the click handler, but that adds a name for a five-line sequence used once. Replacing isSet with an enum is not worth it either. A ternary for the label, one for the type and one for the request code keep the code in place, and each difference reads side by side with its alternative. The existing comment above the click case already says request code 1 is the new-password flow and 3 the change flow, both taken from isSet. That stays true, so it needs no rewording.

Behaviour must not move at all. When isSet is true, the label reads "设置支付密码" and the click launches WalletPasswordActivity with type SET_NEW_PASS and request code 1. When isSet is false, the label reads "修改支付密码", the type is SET_NEW_PASS_CHANGE_OLD and the request code is 3. Both before and after, the same single activity starts. The intent and bundle locals declared at the top of onClick are still assigned the same way, so no other case in the switch is affected. The constants are already passed to putInt, so a conditional between them is still an int.

A test could drive both values of isSet, for example through wallet data with hasPayPass 0 and then nonzero. It would assert the label text and the next started intent's "type" extra and request code.

@@ -306,11 +306,7 @@
 
     private void initChange() {
 
-        if (isSet) {
-            mSetPassTv.setText("设置支付密码");
-        } else {
-            mSetPassTv.setText("修改支付密码");
-        }
+        mSetPassTv.setText(isSet ? "设置支付密码" : "修改支付密码");
     }
 
     private void showWarnTips() {
@@ -501,19 +497,11 @@
             case R.id.rl_changepass:
                 // Request code 1 starts the new-password flow and request code 3 the change flow,
                 // both taken from isSet as last set by server data.
-                if (isSet) {
-                    intent = new Intent(this, WalletPasswordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("type", WalletPasswordActivity.SET_NEW_PASS);
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, 1);
-                } else {
-                    intent = new Intent(this, WalletPasswordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("type", WalletPasswordActivity.SET_NEW_PASS_CHANGE_OLD);
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, 3);
-                }
+                intent = new Intent(this, WalletPasswordActivity.class);
+                bundle = new Bundle();
+                bundle.putInt("type", isSet ? WalletPasswordActivity.SET_NEW_PASS : WalletPasswordActivity.SET_NEW_PASS_CHANGE_OLD);
+                intent.putExtras(bundle);
+                this.startActivityForResult(intent, isSet ? 1 : 3);
                 break;
             case R.id.rl_forget:
                 // The phone comes from the "config" preferences key "loginphone", with an empty
